Restoring a ProductMappedData from a Parcel spells out the same count-then-entries loop twice. The view models also pass through a nullable list that is only cast to its real type much later, after unrelated reads. Make the restoring code shorter and easier to follow, with each list complete where it is read. The parcel layout, the read order and the restored values must stay as they are.

createFromParcel reads two lists in the same way. It reads a count, creates an ArrayList of that capacity, loops from 0 until the count and adds one entry per pass. The view models carry one more step: they are collected in items, an ArrayList<BaseViewModel?>, and only after the icon id, the title and all the images have been read does an unchecked cast turn items into viewModels. A reader has to carry that half-finished list across unrelated reads to see why the cast exists.

Kotlin's List(size) { ... } function expresses exactly this pattern. It evaluates the size first, then calls the initialiser once per element in order, so parcel.readInt() can be the size argument and the entry read can be the lambda body. On the JVM it fills an ArrayList of that capacity, which is what the loops do by hand. I prefer it to a private helper taking a read function, because such a helper would only wrap what the standard library already offers. The two entry reads stay different on purpose: view models go through readParcelable with a class loader, images through CarouselImageViewModel.CREATOR.

The cast stays, but moves to the point where the view models are read. Replacing it with !! on each entry would look tidier, yet it would change what happens with a null entry: today a null from readParcelable goes into the list, whereas !! would throw at once. This is a simplification, so I keep the element type BaseViewModel? during the read and cast the finished list, with a short comment saying why. The !! on the title is a separate, deliberate rule and is left alone.

Take a parcel holding a count of 2, two view models, an icon id of 7, the title "A", a count of 1 and one image. The present loops read two parcelables, then 7, then "A", then one image, and the new expressions consume the same values in the same order. ProductViewModel uses an instance with two empty lists, the icon id -1 and an empty title as its fallback. For the corresponding parcel both counts are 0, so neither the present loops nor the new lambdas read an entry, and both lists come out empty. A negative count still fails with IllegalArgumentException, because the ArrayList constructor rejects it in both versions.

The locals listSize, imagesSize and items are no longer needed, while viewModels, iconId and images keep their names, so the start of the constructor call reads as before. The comment about the count has to speak of sizing the list instead of the loop. A test should pin down a round trip with several view models of different subclasses and more than one image, checking order, icon id and title, because a misplaced read would shift every later value. A second round trip with both lists empty covers the zero counts.

@@ -30,27 +30,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductMappedData> {
             override fun createFromParcel(parcel: Parcel): ProductMappedData {
-                // The count read first sizes the loop: for a count of 3, exactly three parcelables
-                // are read before the icon id.
-                val listSize = parcel.readInt()
-                val items = ArrayList<BaseViewModel?>(listSize)
-                for (index in 0 until listSize) {
+                // The count read first sizes the list: for a count of 3, exactly three parcelables
+                // are read before the icon id. The cast is needed because readParcelable may
+                // return null as far as the compiler knows.
+                @Suppress("UNCHECKED_CAST")
+                val viewModels = List<BaseViewModel?>(parcel.readInt()) {
                     // The class loader lets readParcelable find the concrete BaseViewModel
                     // subclass named in the parcel.
-                    items.add(parcel.readParcelable(ProductMappedData::class.java.classLoader))
-                }
+                    parcel.readParcelable(ProductMappedData::class.java.classLoader)
+                } as List<BaseViewModel>
                 val iconId = parcel.readInt()
                 // The constructor needs a non-null title, so a missing string here throws.
                 val title = parcel.readString()!!
-                val imagesSize = parcel.readInt()
-                val images = ArrayList<CarouselImageViewModel>(imagesSize)
-                for (index in 0 until imagesSize) {
+                val images = List<CarouselImageViewModel>(parcel.readInt()) {
                     // Reads through CarouselImageViewModel's own creator because the writer used
                     // writeToParcel with no class name.
-                    images.add(CarouselImageViewModel.CREATOR.createFromParcel(parcel))
+                    CarouselImageViewModel.CREATOR.createFromParcel(parcel)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val viewModels = items as List<BaseViewModel>
                 return ProductMappedData(
                     viewModels,
                     iconId,
